When the runtime section of a mail definition holds several invalid external properties, validation reports only the first one, so a user has to fix and rerun once per mistake. The report should cover every invalid entry in one go, giving each one's position and name. It should also say when a later entry of the same name replaces it, since such entries never reach the descriptor. A definition with a single invalid entry must fail exactly as today. Which definitions pass, and what the descriptor receives, must not change. With several failures, a combined exception is acceptable.

checkItems walks the entries in list order and calls checkItems on each one, with nothing around the call to catch a failure. The first exception therefore leaves the loop and the method together, and the entries behind it are never looked at. For someone correcting a definition by hand, that turns five mistakes into five rounds of running and fixing, although all the information is available in the first round.

There is a second gap. A name may occur more than once, and toResourceDescriptor keeps only the last entry for each optional name. Validation knows nothing of that rule. A user who sees a complaint about one of two entries with the same name has no hint about which is meant, or that the one complained about is replaced later anyway. The rule exists only as a backwards loop inside toResourceDescriptor, so validation cannot ask it anything.

I want both methods to share one statement of the rule. A private helper, findOverridden, returns a boolean per position, true where a later entry has the same optional name. It keeps the existing technique of walking from the end and adding names to a HashSet. The add fails exactly when the name has already been seen further down, so the negated result is the flag. Flags by position suit both users: the descriptor code needs to skip some positions, and the report needs to annotate some.

With the flags in hand, toResourceDescriptor no longer needs a temporary list filled by inserting at index 0. It can go forward over vec and pass on each entry that is not flagged. For names a, b, a, the present loop keeps the second a, then puts b before it, skips the first a, and ends up with b, a. The helper gives true, false, false for the same input, and the forward loop passes on positions two and three, which is again b, a. All names are still read before the first entry is converted, because the helper finishes before the loop starts. ArrayList and List have no further use after this, so their imports go.

A missing name deserves a look, since HashSet accepts null. Today two entries that both return null from getOptionalName collapse to the last one. The helper puts the same values into the same kind of set, so it flags the earlier one and the outcome for the descriptor is identical. I do not want to decide here whether unnamed entries ought to be treated as distinct; that would change what gets deployed, and nobody asks for it.

In checkItems, each entry's check moves into a try block. A failure is counted, the first one is remembered, and a line is added to the report with the position counted from one, the optional name, a remark if the entry is overridden, and the exception. After the loop, no failures means a normal return. Exactly one failure means that same exception object is thrown on, with its type, message and stack trace intact. Only with two or more does the method throw a new Exception, carrying the whole report as its message and the first failure as its cause.

I considered always wrapping, so that even a single failure would carry its position. That would be more uniform, but it changes the type and text of the most common failure, and code further up may depend on either. Attaching the later failures to the first as suppressed exceptions would keep the type in every case, but then anything that prints only the message, which a command-line tool probably does, would still show just one problem. The combined message puts the information where it is most likely to be read. The cost is that a caller catching a narrower type does not catch the combined case; since the method already declares Exception, I accept that, and it is worth checking how the enclosing elements handle it.

Another tempting step is to skip the overridden entries in validation altogether, because they never reach the descriptor. I decide against it. It would let through definitions that are rejected today, and a broken entry that is shadowed by a good one is still a mistake in the document. Marking it in the report tells the user that deleting it is a sensible fix, without loosening the check.

Take names a, b, a where the first and the third entry are invalid, failing with plain exceptions whose messages are "no type" and "no value". Today the caller gets the "no type" exception and hears nothing about the third entry. With the new behaviour the message begins with "Invalid resource-external-property entries:", followed by the line "1 (a), overridden by a later entry: java.lang.Exception: no type" and the line "3 (a): java.lang.Exception: no value". If only the third entry is invalid, the caller gets the "no value" exception itself, just as it does now.

The report prints the exception as a whole and not merely its message. Unchecked exceptions are caught here as well, and some of those have no message, so a line could otherwise end in a bare null. Since the combined exception is a plain Exception, keeping each failure's class name in the text also preserves a detail that would be lost for everything but the cause. Errors are not caught and leave the loop at once, which is right for conditions that have nothing to do with the document.

Two consequences are worth stating. The checks of later entries now run even after an earlier one fails, which is harmless as long as those checks only inspect their own node; that is probably so but should be confirmed. Validation also reads the optional names up front, which it does not do today. toResourceDescriptor already reads them for every entry, so I expect that to be a simple accessor that copes with incomplete entries, and this too should be confirmed.

Tests should pin down four things: an empty list and an all-valid list return normally; one invalid entry yields the very same exception object; two invalid entries yield one exception whose message holds both positions and whose cause is the first failure; and a, b, a still gives the descriptor b, a with the second a kept. A case where the overridden entry is the only invalid one should also be covered, to show that it is still rejected. The descriptions above the class and above both methods need to say the same, because the present text promises that the first exception stops the loop.

@@ -2,7 +2,8 @@
  * Represents the runtime child of the mail-property element, which holds a list of
  * resource-external-property nodes. The list is gathered by doneParse after parsing, or installed
  * by createNode from a ResourceDescriptor. toResourceDescriptor later copies the list into the
- * descriptor, and checkItems validates each entry.
+ * descriptor, without the entries that a later one overrides, and checkItems validates each entry
+ * and reports all the invalid ones together.
  */
 package com.elbelio.software.ejb.cli.xml.MailProp.elements;
 
@@ -15,9 +16,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -56,6 +55,22 @@
     }
   }
   
+  /**
+   * Marks, by position, each entry that a later entry with the same optional name overrides.
+   * Example: names a, b, a give true, false, false.
+   */
+  private boolean[] findOverridden() throws Exception {
+    Vector vec = getResExternalProperty();
+    boolean[] overridden = new boolean[vec.size()];
+    HashSet laterNames = new HashSet();
+    // Walking backwards makes HashSet.add fail for all but the last occurrence of each name.
+    for (int i = vec.size() - 1; i >= 0; i--) {
+        ResourceExternalProp elm = (ResourceExternalProp) vec.get(i);
+        overridden[i] = !laterNames.add(elm.getOptionalName());
+    }
+    return overridden;
+  }
+
   private Vector getResExternalProperty() {
     return resExternalProperty;
   }
@@ -71,7 +86,8 @@
   }
 
   /**
-   * Appends entries to the descriptor it is given and returns that same object.
+   * Appends entries to the descriptor it is given and returns that same object. Overridden entries
+   * are left out; the others keep their order.
    */
   public ResourceDescriptor toResourceDescriptor(ResourceDescriptor rd)
     throws Exception {
@@ -82,37 +98,47 @@
     Vector vec = getResExternalProperty();
     
     // keep only the last entry for each optional name, in original order
-    HashSet set = new HashSet();
-    List list = new ArrayList(0);
-    // Walking backwards makes HashSet.add succeed only on the last occurrence of each name, and
-    // inserting at index 0 restores document order. Example: names a, b, a give [b, a], with the
-    // second a kept.
-    for (int i = vec.size() - 1; i >= 0; i--) {
-        ResourceExternalProp elm = (ResourceExternalProp) vec.get(i);
-        boolean stKey = set.add(elm.getOptionalName());
-        if (stKey == true) {
-            list.add(0, elm);
+    boolean[] overridden = findOverridden();
+    for (int i = 0; i < overridden.length; i++) {
+        if (!overridden[i]) {
+            hitachiResourceDesc.addResExternalProperty(
+                ((ResourceExternalProp) vec.get(i))
+                        .toResourceExternalProperty(rd));
         }
-    }
-    for (int i = 0 ; i < list.size(); i++) {
-        hitachiResourceDesc.addResExternalProperty(
-            ((ResourceExternalProp) list.get(i))
-                    .toResourceExternalProperty(rd));
     }
 
     return rd;
   }
 
   /**
-   * Validates entries in list order; the first exception stops the loop and propagates to the
-   * caller.
+   * Validates all entries in list order, overridden ones included. A single failure propagates to
+   * the caller unchanged; several are thrown as one exception that lists them all and has the
+   * first as its cause.
    */
   public void checkItems() throws Exception {
-    if (getResExternalProperty().size() > 0) {
-        Vector resV = getResExternalProperty();
-        for (int i = 0, size = resV.size(); i < size; i++) {
-            ((ResourceExternalProp) resV.get(i)).checkItems();
+    Vector resV = getResExternalProperty();
+    boolean[] overridden = findOverridden();
+    StringBuffer report = new StringBuffer("Invalid resource-external-property entries:");
+    Exception first = null;
+    int count = 0;
+    for (int i = 0, size = resV.size(); i < size; i++) {
+        ResourceExternalProp elm = (ResourceExternalProp) resV.get(i);
+        try {
+            elm.checkItems();
+        } catch (Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+            report.append("\n" + (i + 1) + " (" + elm.getOptionalName() + ")"
+                + (overridden[i] ? ", overridden by a later entry" : "") + ": " + e);
         }
+    }
+    if (count > 1) {
+        throw new Exception(report.toString(), first);
+    }
+    if (first != null) {
+        throw first;
     }
   }
 }
